The drag callback switches between states 2 and 3 at a fixed 100 raw pixels of upward travel. On a dense screen that is a very short finger movement, and a finger resting near the line flips the state and vibrates each time it crosses. Let whoever creates this callback choose, in dp, how far up the drag must go to reach state 3 and how far back it may come before returning to state 2. Distances that make no sense together should be rejected when the callback is created. Existing ways of creating any callback must behave as they do now.

The drag case adds each movement to an accumulated offset and then compares the vertical part with -100.0f. Below that it selects state 3, otherwise state 2, and it vibrates whenever the state actually changes. The same comparison is then repeated to fill the boolean result. The number is written into the method twice, and nothing handed over at construction can influence it.

Two things follow from that. The first is the unit. The comparison is in raw pixels, so the physical distance depends on the screen: at a density of 2, 100 px is 50 dp, while at a density of 3 it is only about 33 dp. A movement that feels deliberate on one phone can be a small slip on another, and a caller has no means of correcting for it.

The second is that one line serves both directions. Suppose the accumulated y goes -99, -101, -99, -101 while the state starts at 2. Under the present lines the first value leaves state 2 alone, the second selects 3 with a vibration, the third selects 2 with a vibration, and the fourth selects 3 with another. The check that avoids repeated buzzing only helps while the finger stays on one side, so two pixels of tremor are enough to defeat it.

I want both distances to be choices made at creation: one for entering state 3 and a smaller or equal one for leaving it. A single configurable distance would deal with the density problem but leave the flicker. A fixed gap built into the method would deal with the flicker but alter the result for every drag callback that exists today, which I do not want. Two values, both defaulting to 100 px, cover both needs and leave current behaviour alone.

The natural place for the option is a third constructor. The existing two take loosely typed objects plus a kind, and adding distances there would burden the tab bar, cover list and password cases with numbers they never use. A constructor meant only for the drag can take the three states and the Context with their real types, and can set the kind to 1 itself, so the objects and the kind cannot disagree. The existing constructors keep their signatures and simply fill both distances with the default.

Overload resolution deserves a moment, because one existing constructor also has six parameters. Its fourth is a Function1 and its last two are ints, whereas mine has a MutableState in fourth place and two floats at the end, so an argument typed as a plain Function1 cannot select the new form. The five-argument call that creates the password callback with kind 3 still has only one candidate. It receives the two default distances and never reads them.

The new constructor takes dp and converts once, using the density from the Context it is given, and stores pixels because the offset is compared in pixels. Converting on each drag event would also work, but it would repeat the same multiplication for the whole gesture. If the density changed during the lifetime of one callback the stored values would be stale; the screen is probably recreated in that situation, so I accept it.

The pair has to make sense. A release distance greater than the enter distance would let a drag reach state 3 and be thrown out again on the next event, which is worse flicker than today. A negative release distance would hold state 3 even after the finger has come back below its starting point. I reject both with an IllegalArgumentException, and phrase the condition as a negated requirement so that NaN is refused as well. Equal values are allowed, since they give the single line that exists now.

Within the event handling, the only extra fact needed is which side the drag is already on, and the shared state holds it. If the state is 3 I compare against the release distance, otherwise against the enter distance. No additional memory is required, and if something resets the shared state between gestures the next drag starts against the enter distance by itself. The result of the comparison decides the boolean and the target state together, which also removes the second comparison. That matters here: recomputing after the state has been written would have to pick a limit again, and could pick the other one.

Take 60 dp to enter and 40 dp to release at a density of 3, giving 180 px and 120 px. From state 2, a y of -110 now stays in state 2, where the present lines select 3. At -181 it enters state 3 with one vibration. Coming back to -150 it remains in 3 silently, with the boolean still true. At exactly -120 it is no longer strictly beyond the release distance, so it returns to 2, vibrates once and writes false.

With the existing constructors both limits are 100 px, so the choice between them has no effect. A y of -110 selects 3 and exactly -100 selects 2, as before, and the vibration still accompanies only a real change. The stored flag that gates the whole block is left as it is, and the boolean is still written on every handled event.

Tests should pin the default first: -100 gives state 2 and -110 gives state 3 through the five-argument constructor. After that, with separate distances, they should cover a value between the two limits approached from each side, since the same offset must then give different answers. They should also check the exact release distance, the dp conversion at a density other than 1, and refusal of a release distance that is negative or larger than the enter distance. The class comment counts two constructors, and the comments in the drag case state a fixed 100 px, so those need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * 0 runs the tab bar again, kind 1 handles a drag event, kind 2 runs the short cover list again,
  * and any other kind handles a password verification result. Each case casts first through fourth
  * to its own types, so the objects stored at construction must match the kind. The two
- * constructors differ in that the six-argument form types the fourth value as Function1 and takes
- * the kind from its last argument.
+ * constructors that take a kind differ in that the six-argument form types the fourth value as
+ * Function1 and takes the kind from its last argument. The third constructor is for kind 1 only and
+ * sets the drag distances in dp; the other two leave both at 100 px.
  */
 package com.seldetra.mobile.activity;
 
@@ -39,12 +40,22 @@
     public final int kind;
     public final Object fourth;
 
+    // Upward drag distance, in px, that applies when the creator gives no distances.
+    private static final float DEFAULT_DRAG_DISTANCE_PX = 100.0f;
+
+    // Read by kind 1 only. A drag must go further up than enterDistancePx to select state 3, and
+    // then keeps state 3 for as long as it is further up than releaseDistancePx.
+    public final float enterDistancePx;
+    public final float releaseDistancePx;
+
     public MultiStepComposeContent(Object obj, Object obj2, Object obj3, Function1 function1, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = function1;
+        this.enterDistancePx = DEFAULT_DRAG_DISTANCE_PX;
+        this.releaseDistancePx = DEFAULT_DRAG_DISTANCE_PX;
     }
 
     public MultiStepComposeContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -53,6 +64,25 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.enterDistancePx = DEFAULT_DRAG_DISTANCE_PX;
+        this.releaseDistancePx = DEFAULT_DRAG_DISTANCE_PX;
+    }
+
+    // Creates the drag callback (kind 1) with its own distances. They are given in dp and converted
+    // once with the density of the context.
+    public MultiStepComposeContent(MutableState state, Context context, MutableState dragOffset, MutableState detected, float enterDistanceDp, float releaseDistanceDp) {
+        // Stated as a negated requirement so that NaN is rejected too.
+        if (!(releaseDistanceDp >= 0.0f && enterDistanceDp >= releaseDistanceDp)) {
+            throw new IllegalArgumentException("Release distance must lie between 0 and the enter distance: enter=" + enterDistanceDp + ", release=" + releaseDistanceDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        this.kind = 1;
+        this.first = state;
+        this.second = context;
+        this.third = dragOffset;
+        this.fourth = detected;
+        this.enterDistancePx = enterDistanceDp * density;
+        this.releaseDistancePx = releaseDistanceDp * density;
     }
 
     @Override
@@ -78,7 +108,7 @@
             case 1:
 
                 // The drag case uses a shared int state, a Context for vibration, the accumulated
-                // offset state, and a boolean result state.
+                // offset state, and a boolean result state. It also reads the two drag distances.
                 MutableState state = (MutableState) this.first;
                 Context context = (Context) this.second;
                 MutableState trajectoryPoints = (MutableState) this.third;
@@ -95,34 +125,27 @@
                 // and no state is read or written.
                 boolean isShowRecordingPermission = MMKV.defaultMMKV().getBoolean("AI_IS_SHOW_RECORDING_PERMISSION", false);
                 if (isShowRecordingPermission) {
-                    // Accumulate the drag; more than 100 px upwards switches to state 3, otherwise state 2
+                    // Accumulate the drag; further up than the limit selects state 3, otherwise state 2
                     change.a();
                     long packedOffset = s0.d_2.j(((s0.d_2) trajectoryPoints.getValue()).a, okhttp3.i_2.c(s0.d_2.f(dragAmount.a), s0.d_2.g(dragAmount.a)));
                     s0.d_2 offset = new s0.d_2(packedOffset);
-                    boolean isDetected = false;
                     trajectoryPoints.setValue(offset);
 
-                    // For example, an accumulated y of -110 is below -100 and selects state 3.
-                    // Exactly -100 is not strictly less, so it selects state 2.
-                    if (s0.d_2.g(((s0.d_2) trajectoryPoints.getValue()).a) < -100.0f) {
-                        // The vibration and the write happen only when the state actually changes,
-                        // so repeated events in the same zone produce a single buzz.
-                        if (((Number) state.getValue()).intValue() != 3) {
-                            VibratorUtils.vibrate(context, VibratorUtils.FeedbackLevel.MEDIUM);
-                            state.setValue(3);
-                        }
+                    // A drag already in state 3 is held to the release distance, any other to the
+                    // enter distance, so small movements between the two do not flip the state.
+                    int currentState = ((Number) state.getValue()).intValue();
+                    float limitPx = currentState == 3 ? this.releaseDistancePx : this.enterDistancePx;
 
-                    } else {
-                        if (((Number) state.getValue()).intValue() != 2) {
-                            VibratorUtils.vibrate(context, VibratorUtils.FeedbackLevel.MEDIUM);
-                            state.setValue(2);
-                        }
-                    }
+                    // For example, with both distances at 100 px an accumulated y of -110 selects
+                    // state 3. Exactly -100 is not strictly less, so it selects state 2.
+                    boolean isDetected = s0.d_2.g(((s0.d_2) trajectoryPoints.getValue()).a) < -limitPx;
+                    int targetState = isDetected ? 3 : 2;
 
-                    // Reads the same offset that was just written, so isDetected is true exactly
-                    // when the state is 3 after the branch above.
-                    if (s0.d_2.g(((s0.d_2) trajectoryPoints.getValue()).a) < -100.0f) {
-                        isDetected = true;
+                    // The vibration and the write happen only when the state actually changes,
+                    // so repeated events in the same zone produce a single buzz.
+                    if (currentState != targetState) {
+                        VibratorUtils.vibrate(context, VibratorUtils.FeedbackLevel.MEDIUM);
+                        state.setValue(targetState);
                     }
 
                     // Written on every handled event, so moving back out of the upper zone resets
